Completed-service rows often lose their dates. A stored date with a leading space or a double space between parts puts the wrong pieces in the date and year fields. A date with only two parts, such as day and month, shows nothing at all. Rows should ignore extra whitespace and show whatever date parts exist, instead of blanking or shifting them.

Today the bind step picks the raw date from getDate for task type "1" and from getSchedule_date for any other type. It splits that string on exactly one space. It then writes tokens 0 and 1 to the date view and token 2 to the year view. Splitting on a single space keeps empty tokens wherever the whitespace is uneven, except trailing ones, which split drops. Any string with fewer than three tokens hits an index exception, and the catch block blanks both views. So the layout of the stored string decides whether the row looks right, and small formatting noise costs the whole date.

Take "12 Mar  2021" with two spaces before the year. The present split gives "12", "Mar", "" and "2021", so the date shows "12 Mar" and the year is empty. With " 12 Mar 2021" the first token is empty, so the date shows " 12" and the year shows "Mar". "12 Mar" alone throws and both views go blank. Under the new lines the string is trimmed and split on runs of whitespace. The first two give "12 Mar" and "2021". The third gives "12 Mar" with an empty year. A single token such as "Today" goes to the date view alone.

I put the tokenising in a small private method next to getItemCount. It returns an empty array for a null or blank string, which also covers a missing date without relying on the catch. I prefer that to patching the index math inline, because the token rule then lives in one place. I also prefer it to catching narrower exceptions, because the bad inputs are expected data, not failures. The bind code collects dateText and yearText and sets the views once after the try. The catch still prints the stack trace and leaves both texts empty. Other failures, such as a null task type, still blank the date as before, and a recycled row still shows no stale date.

Well-formed input does not change. Three single-space tokens give the same date and year as now, and tokens past the third are still dropped. Type, price and click handling stay as they are. I also rewrite the comment that promised an index exception for short dates, since that is no longer true.

A test should bind rows whose dates are "12 Mar 2021", "12 Mar  2021", " 12 Mar 2021 ", "12 Mar", "Today", an empty string and null. For the first three it should check "12 Mar" and "2021". For the two-token and one-token strings it should check the partial date with an empty year. For the empty and null strings it should check blanks in both views. It should also confirm that a four-token date still shows only its first three tokens.

@@ -62,30 +62,41 @@
 
         // Any failure reading or splitting the date is printed and leaves the date empty, so type,
         // price and click handling below still bind.
+        String dateText = "";
+        String yearText = "";
         try {
 
-            String[] date_str = null;
+            String rawDate;
 
             // Task type "1" takes its date from getDate, and any other type takes it from
             // getSchedule_date.
             if (detailsHelperArrayList.get(position).getTask_type().equalsIgnoreCase("1")) {
-                // The date is split on single spaces: for a value "A B C" the date view shows "A
-                // B" and the year view shows "C", and any tokens after the third are dropped.
-                // Fewer than three tokens throw an index exception that is caught below.
-                date_str = detailsHelperArrayList.get(position).getDate().split(" ");
+                rawDate = detailsHelperArrayList.get(position).getDate();
             } else {
-                date_str = detailsHelperArrayList.get(position).getSchedule_date().split(" ");
+                rawDate = detailsHelperArrayList.get(position).getSchedule_date();
             }
 
-            holder.date.setText(date_str[0] + " " + date_str[1]);
-            holder.year.setText(date_str[2]);
+            // The date is split on runs of whitespace: for a value "A B C" the date view shows
+            // "A B" and the year view shows "C", and any tokens after the third are dropped.
+            // With fewer than three tokens the date view shows what there is and the year is empty.
+            String[] date_str = splitDate(rawDate);
+            if (date_str.length >= 3) {
+                dateText = date_str[0] + " " + date_str[1];
+                yearText = date_str[2];
+            } else if (date_str.length == 2) {
+                dateText = date_str[0] + " " + date_str[1];
+            } else if (date_str.length == 1) {
+                dateText = date_str[0];
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A recycled row shows no date of the row it held before
-            holder.date.setText("");
-            holder.year.setText("");
+            dateText = "";
+            yearText = "";
         }
+        // A recycled row shows no date of the row it held before
+        holder.date.setText(dateText);
+        holder.year.setText(yearText);
 
         holder.service_type.setText(detailsHelperArrayList.get(position).getService_type());
         // The currency string and the amount are joined with one space.
@@ -116,4 +127,17 @@
         return detailsHelperArrayList.size();
     }
 
+    // Splits a stored date into its non-empty parts, ignoring leading, trailing and repeated
+    // whitespace. A null or blank date gives no parts.
+    private String[] splitDate(String rawDate) {
+        if (rawDate == null) {
+            return new String[0];
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
 }
